Applying a shadow to a view cannot be undone or replaced cleanly. Every time a ShadowBackground is created for the same view, the offset is added to the padding again. Re-styling a view, or reapplying a shadow in a recycled list item, pushes its content further inward each time. The software layer type and the old background also stay changed for good. A view should carry at most one shadow. Applying a new one should first undo the old one. Callers also need a way to take a shadow off and get the padding, background and layer type back.

Today the constructor calls applyShadow, which does four things to the view: it switches it to a software layer, adds getOffset() to each padding side, installs either normalDrawable or a StateListDrawable as the background, and registers one or two global-layout listeners that later size the drawables. Nothing records what the view looked like before, and no method reverses any of it. The comment above the padding call even admits that the padding grows again each time a ShadowBackground is created for the same view.

A concrete case makes the cost visible. Take a view with padding 8 on every side and a config of radius 6, dx 2, dy 4. getOffsetHalf gives 4 + 6 = 10, so getOffset is 20 and the padding becomes 28. If the same view is styled again, as happens with a recycled list row or a theme change, the padding becomes 48. The new drawable still insets its rounded rectangle by only 20, so the content sits 20 pixels further from the shape on each pass. A third pass gives 68. The old listeners also stay registered on the tree observer and keep holding the old ShadowBackground.

The goal is that a view carries one shadow at a time, and that a shadow can be taken off. With the new behaviour the second application first removes the first: padding goes back from 28 to 8, then up to 28 again. The background and layer type are also restored before the new shadow reads them. Removing the shadow entirely brings the padding back to 8, the earlier background back, and the earlier layer type back.

To know which shadow a view currently has, I need a lookup from view to ShadowBackground. I can't use the view tag, because that would clobber whatever the app stores there, and a tag key needs a resource id this file can't define. A static WeakHashMap keyed by View is the natural choice, but storing the ShadowBackground directly as the value would defeat the weak key: every ShadowBackground holds a strong reference to its view, so the entry would never clear. The value therefore has to be a WeakReference<ShadowBackground>. This does not lose live shadows. ShadowDrawable is a non-static inner class, so the drawable installed as the background holds its enclosing ShadowBackground. The registered listeners are constructed with this as well. As long as the view still shows the shadow, the ShadowBackground is strongly reachable through the view itself.

applyShadow now starts by looking up any previous shadow for the view and calling its remove(). Only after that does it capture state: the current background, and on Honeycomb and above the current layer type via getLayerType. Capturing after the removal matters. Otherwise the new shadow would record the old shadow's drawable and software layer as the "original" and restore them later. The method already carries @TargetApi(JELLY_BEAN), so getLayerType inside the existing Honeycomb check needs no further annotation. The padding comment has to change because its last sentence is no longer true. The padding is replaced, not stacked.

The two listeners are now kept in fields typed as ViewTreeObserver.OnGlobalLayoutListener. addOnGlobalLayoutListener already accepts ShadowBoundsListener and PressedShadowBoundsListener, so both must implement that interface and the assignment compiles without knowing more about those classes. Keeping them is what lets remove() unregister them. Those listeners probably unregister themselves after the first layout, but that still has to be checked. Either way, removing a listener that is no longer in the observer's list is a harmless no-op. Before unregistering I check observer.isAlive(), because a dead observer throws on every call. removeOnGlobalLayoutListener exists only from Jelly Bean, so a small helper chooses between it and the deprecated removeGlobalLayoutListener. This is the same kind of version split the file already uses for setBackground versus setBackgroundDrawable.

For padding, I considered saving the four original values and writing them back. That would silently discard any padding change the app makes while the shadow is on. Instead the shadow remembers the amount it added, in appliedPadding, and subtracts exactly that from each side. A caller who moved padding meanwhile keeps their change. I deliberately do not clamp at zero. getOffsetHalf can be negative, for instance radius 2 with dx and dy of -5 gives -3 and an offset of -6. In that case the application lowered the padding, and the removal must raise it by the same 6 to stay symmetric.

The background is restored only if the view still shows this shadow's drawable, that is, normalDrawable or a non-null stateDrawable. The non-null check is essential. When stateful is false, stateDrawable stays null, and a view whose background was later cleared to null would otherwise compare equal and be reset. If the app has put its own background on the view since, remove() leaves it alone. For the layer type, the earlier value is written back only if the view is still in software mode, the mode this shadow set. One limitation remains: getLayerType reports the type but not the layer Paint, so a hardware layer with a custom paint comes back with a null paint. That is acceptable for a background helper and far better than leaving the view in software mode forever.

remove() is idempotent through an applied flag, which is set at the end of applyShadow. A second call does nothing, so calling remove() and then creating a new shadow, or removing twice, cannot subtract the padding twice. The registry entry is dropped only if it still points at this instance, so a stale shadow can never unregister a newer one. getShadow(view) returns null for shadows that have already been removed or collected. Beside remove() I add two static conveniences: getShadow(view), to ask whether a view has a shadow, and removeShadow(view), which removes it without keeping the instance around. Both are named because callers will invoke them, and isApplied() reports the flag.

Nothing existing changes for current callers. The factory methods keep their signatures. The listeners still receive the ShadowBackground and read normalDrawable and pressedDrawable as before. A first application on a fresh view pads, layers and backgrounds exactly as today. The only observable difference is on a second application to the same view, which now replaces rather than stacks. That is the behaviour the task asks for. The ShadowConfig, the drawable geometry and the inset of the rounded rectangle are untouched. The summary comment at the top and the class javadoc gain a sentence so they describe the one-shadow-per-view rule.

Everything here runs on the UI thread, like the rest of the view code, so the static map needs no synchronization. It holds nothing that keeps a view alive: keys are weak, and values are weak references to objects that the view itself keeps reachable.

A test should pin down several things. Applying twice to a view with padding 8 and offset 20 yields 28, not 48. remove() brings the padding back to 8 and restores the earlier background and layer type. A background set by the app after the shadow survives remove(). A second remove() changes nothing. getShadow returns the newest shadow after a replacement and null after removal. The negative-offset case should also be covered, checking that padding returns exactly to its starting value after apply and remove.

@@ -4,7 +4,9 @@
  * constructor applies it at once. The view is padded by the shadow offset and a ShadowDrawable is
  * made for the normal color. When normal and pressed colors differ, a second drawable joins it in
  * a StateListDrawable for the pressed state. The drawables need the view's real size, so
- * global-layout listeners set their bounds after the first layout.
+ * global-layout listeners set their bounds after the first layout. A view carries one shadow at a time:
+ * applying another one, or calling remove(), first gives back the padding, background and layer type the
+ * previous shadow changed.
  */
 package com.welnelio.hall.core.utils;
 
@@ -18,11 +20,17 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 为View设置带阴影的背景，默认颜色与按下颜色不同时支持按下效果
+ * <p>
+ * 同一View只保留一个阴影，重新设置时先移除旧阴影；调用remove()可恢复View原来的padding、背景和layer type
  */
 public class ShadowBackground {
     /** ShadowBackground设置给的View */
@@ -53,6 +61,32 @@
     private float cornerRadiusX;
 
     private float cornerRadiusY;
+
+    /**
+     * The shadow currently applied to each view. Keys are weak so views can be collected; values are weak
+     * too because every ShadowBackground holds its view, and a strong value would keep the key reachable.
+     * The installed ShadowDrawable is an inner class of its ShadowBackground, so a shadow stays reachable
+     * for as long as the view still shows it.
+     */
+    private static final Map<View, WeakReference<ShadowBackground>> APPLIED_SHADOWS =
+            new WeakHashMap<View, WeakReference<ShadowBackground>>();
+
+    /** Padding added to each side of the view, taken back by remove() */
+    private int appliedPadding;
+
+    /** Background the view had before this shadow was applied */
+    private Drawable originalBackground;
+
+    /** Layer type the view had before this shadow switched it to software */
+    private int originalLayerType = View.LAYER_TYPE_NONE;
+
+    /** Layout listeners registered on the view tree, kept so remove() can unregister them */
+    private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pressedBoundsListener;
+
+    /** Whether this shadow is still applied to its view */
+    private boolean applied;
 
     public static ShadowBackground createShadow(ShadowConfig shadowConfig, View view) {
         // Equal normal and pressed colors mean no pressed drawable is built, and corner radii of 0
@@ -104,7 +138,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void applyShadow(boolean stateful) {
+        // A view carries one shadow at a time: the previous one gives back its padding, background and
+        // layer type before this one records them as the view's original state.
+        ShadowBackground previous = getShadow(view);
+        if (previous != null) {
+            previous.remove();
+        }
+        originalBackground = view.getBackground();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            originalLayerType = view.getLayerType();
             // Paint.setShadowLayer on shapes is not drawn under hardware acceleration on many
             // platform levels, so the view gets a software layer.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -112,18 +155,21 @@
 
         int offset = shadowConfig.getOffset();
         // Twice the shadow extent is added on every side to keep content clear of the inset
-        // rectangle; the padding grows again each time a ShadowBackground is created for the same
-        // view.
+        // rectangle. Any earlier shadow on the view was removed above, so creating a ShadowBackground
+        // again for the same view replaces its padding instead of stacking it.
+        appliedPadding = offset;
         view.setPadding(view.getPaddingLeft() + offset, view.getPaddingTop() + offset, view.getPaddingRight() + offset,
                 view.getPaddingBottom() + offset);
 
         normalDrawable = new ShadowDrawable(shadowConfig, normalColor, cornerRadiusX, cornerRadiusY);
         // 在回调的方法中，获取到view的真实宽度
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ShadowBoundsListener(this));
+        boundsListener = new ShadowBoundsListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
 
         if (stateful) {
             pressedDrawable = new ShadowDrawable(shadowConfig, pressedColor, cornerRadiusX, cornerRadiusY);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new PressedShadowBoundsListener(this));
+            pressedBoundsListener = new PressedShadowBoundsListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pressedBoundsListener);
 
             stateDrawable = new StateListDrawable();
             /** 按下状态 */
@@ -151,6 +197,98 @@
                 view.setBackground(normalDrawable);
             }
         }
+
+        applied = true;
+        APPLIED_SHADOWS.put(view, new WeakReference<ShadowBackground>(this));
+    }
+
+    /**
+     * Takes this shadow off its view. The padding it added is subtracted again, so padding changed by the
+     * app in the meantime is kept. The earlier background comes back only if the view still shows this
+     * shadow, and the earlier layer type only if the view is still in software mode. Calling it again does
+     * nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void remove() {
+        if (!applied) {
+            return;
+        }
+        applied = false;
+
+        WeakReference<ShadowBackground> current = APPLIED_SHADOWS.get(view);
+        if (current != null && current.get() == this) {
+            APPLIED_SHADOWS.remove(view);
+        }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            removeLayoutListener(observer, boundsListener);
+            if (pressedBoundsListener != null) {
+                removeLayoutListener(observer, pressedBoundsListener);
+            }
+        }
+        boundsListener = null;
+        pressedBoundsListener = null;
+
+        Drawable background = view.getBackground();
+        if (background == normalDrawable || (stateDrawable != null && background == stateDrawable)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackgroundDrawable(originalBackground);
+            } else {
+                view.setBackground(originalBackground);
+            }
+        }
+        originalBackground = null;
+
+        view.setPadding(view.getPaddingLeft() - appliedPadding, view.getPaddingTop() - appliedPadding,
+                view.getPaddingRight() - appliedPadding, view.getPaddingBottom() - appliedPadding);
+        appliedPadding = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(originalLayerType, null);
+        }
+    }
+
+    /** 阴影是否仍设置在View上 */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Returns the shadow currently applied to the view, or null when it has none.
+     */
+    public static ShadowBackground getShadow(View view) {
+        WeakReference<ShadowBackground> reference = APPLIED_SHADOWS.get(view);
+        ShadowBackground shadow = reference == null ? null : reference.get();
+        if (shadow == null || !shadow.applied) {
+            return null;
+        }
+        return shadow;
+    }
+
+    /**
+     * Removes the shadow applied to the view, if any, and reports whether there was one.
+     */
+    public static boolean removeShadow(View view) {
+        ShadowBackground shadow = getShadow(view);
+        if (shadow == null) {
+            return false;
+        }
+        shadow.remove();
+        return true;
+    }
+
+    /** removeOnGlobalLayoutListener exists from Jelly Bean on; removeGlobalLayoutListener is the call before. */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public ShadowDrawable getNormalDrawable() {
